The TTS media player object repeats the same fragments in many places. The exception report to Ubt is spelled out in full in several catch blocks. The end-of-playback message is built in two different styles, and the check that stops a playing MediaPlayer exists twice. The listener setup also accepts a null player, although it is only ever given a real one. Any change to these rules must be repeated by hand, and one copy is easily missed. Each rule should be stated once, while callbacks, message order, reported values and the public functions stay exactly as they are.

This object does three small jobs again and again: it tells Ubt that the player failed, it posts MSG_WHAT_TTS_PLAY_END to mHandler, and it stops a MediaPlayer that is currently playing. Each job is written out wherever it is needed. Nothing is broken today, but the rules behind these fragments exist only as copies that happen to agree. I want each rule to have one home without changing what anyone outside the object observes.

The Ubt report is the clearest case. The catch blocks in buildPlayer, playerSettings and play contain the same line, with the event name "vehicle_tts_error", the constant Constants.MEDIA_PLAYER_TTS_PLAYER_ERROR and a map holding "msg". The error listener uses the same first two arguments but sends "extra" and "what" instead. So the event name and constant are written four times, and the fallback from a null message to an empty string is written three times. I will put the shared arguments into a private reportPlayerError that takes the details map, and add an overload that takes the exception and builds the "msg" entry.

I considered a single function with optional parameters for the exception, what and extra. That would need branches to decide which keys to send, and it would permit combinations that never occur. Two small overloads keep the payloads distinct. The details parameter is a Map<String, String>, which is what all four sites already build, because the listener converts both integers with toString. Kotlin's read-only Map is covariant in its value type, so this map is still accepted if Ubt.ubt declares a wider value type.

The values are easy to check. An exception with the message "bad state" gives a map with "msg" set to "bad state" under the present lines, and the overload builds the same map. An exception without a message gives "msg" set to an empty string both before and after. If the listener receives what 1 and extra -1004, the map holds "extra" as "-1004" and "what" as "1" in both versions, and the keys are also inserted in the same order.

The end message is less obvious, because it comes in two forms. Four places call sendEmptyMessage with MSG_WHAT_TTS_PLAY_END, while play obtains a Message, fills in what and obj, and sends it. The only real difference is whether obj carries a text. The comment above the call in play says that this text becomes the current one, so the optional payload deserves a name. A private postPlayEnd with a nullable nextText that defaults to null covers both forms.

Inside postPlayEnd I use mHandler.obtainMessage with the constant and nextText, then sendMessage. For a null nextText this produces a message with the same what and a null obj, which is what sendEmptyMessage delivers. Both routes enqueue without a delay, so the order relative to other messages is kept. That order matters, because the comment in play relies on the text being current before any start message can arrive.

Take play with the text "A" and a file that does not exist. Today it posts an end message whose obj is "A", then takes the else branch and posts a second end message with a null obj. With the new lines, postPlayEnd(text) sends the first and postPlayEnd() sends the second, in the same sequence. The default argument must therefore stay null and never fall back to some stored text, or the second message would no longer clear the first.

The third duplicate is the isPlaying check followed by stop. In play it sits inside an apply block on the MediaPlayer, so the bare stop() there resolves to the player's method even though this object has a stop function of its own. That is correct, but it makes a reader pause. In the public stop the same check goes through it. A private stopIfPlaying that takes the player removes both copies, and its explicit receiver makes clear which stop is meant. If isPlaying or stop throws, the exception still leaves the helper and reaches the same catch block in the calling function.

The playerSettings function declares its parameter as MediaPlayer? and uses a safe call on every statement. Its call in play passes the receiver of an apply block that follows buildPlayer()?., so that argument cannot be null. The nullable type suggests a case in which the listeners are silently skipped. As the function is private, I can make the parameter non-null and use plain calls. The try block stays, so a failing setter is still reported and swallowed there.

One repetition I leave alone on purpose. The public stop posts an end message before it looks at mMediaPlayer, and resetPlayer posts another when a player exists. For a playing MediaPlayer this gives two end messages today, and it gives two afterwards. The first one is needed when mMediaPlayer is null, and the second is probably harmless once the text has been cleared. Dropping it would change the message sequence, which is a separate question from removing copied code. For the same reason, releasePlayer keeps posting its end message before calling release, as its comment requires.

VehicleBaseNetworkTTS calls play with a text and a File, and it calls stop without arguments. Both signatures stay as they are, and everything I introduce is private, so that class needs no change. The Message import probably remains necessary for the handler's own callback, even though play no longer obtains a Message directly. No new import is required, since obtainMessage belongs to Handler.

A useful test would pin the observable sequence rather than the helpers. It should play a missing file and expect the new text to be reported as ended once, then play a second text while the first is current and expect the first one to end before the second starts. It should also feed the error listener fixed integers and compare the reported map, and raise an exception without a message to check the empty "msg". These cases should give the same results before and after the refactoring, which is the property that matters here.

@@ -88,9 +88,38 @@
             }
         } catch (e: Exception) {
             mMediaPlayer = null
-            Ubt.ubt("vehicle_tts_error", Constants.MEDIA_PLAYER_TTS_PLAYER_ERROR, mapOf("msg" to (e.message ?: "")))
+            reportPlayerError(e)
         }
         return mMediaPlayer
+    }
+
+    /**
+     * Reports a caught exception, with an empty msg when the exception carries no message.
+     */
+    private fun reportPlayerError(e: Exception) {
+        reportPlayerError(mapOf("msg" to (e.message ?: "")))
+    }
+
+    private fun reportPlayerError(details: Map<String, String>) {
+        Ubt.ubt("vehicle_tts_error", Constants.MEDIA_PLAYER_TTS_PLAYER_ERROR, details)
+    }
+
+    /**
+     * Posts the end of the current text. nextText travels as msg.obj and becomes the new current
+     * text. Without it, no text is current once the message has been handled.
+     */
+    private fun postPlayEnd(nextText: String? = null) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_TTS_PLAY_END, nextText))
+    }
+
+    /**
+     * Stops the given player only while it is playing. Exceptions are left to the caller.
+     */
+    @MainThread
+    private fun stopIfPlaying(mediaPlayer: MediaPlayer) {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
     }
 
     private fun handleAudioFocus(msgWhat: Int) {
@@ -102,25 +131,25 @@
     }
 
     @MainThread
-    private fun playerSettings(mediaPlayer: MediaPlayer?) {
-        try {
-            mediaPlayer?.setAudioAttributes(
+    private fun playerSettings(mediaPlayer: MediaPlayer) {
+        try {
+            mediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            mediaPlayer?.setVolume(1f, 1f)
+            mediaPlayer.setVolume(1f, 1f)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            mediaPlayer?.setOnErrorListener { mp, what, extra ->
+            mediaPlayer.setOnErrorListener { mp, what, extra ->
                 resetPlayer(mp)
-                Ubt.ubt("vehicle_tts_error", Constants.MEDIA_PLAYER_TTS_PLAYER_ERROR, mapOf("extra" to extra.toString(), "what" to what.toString()))
+                reportPlayerError(mapOf("extra" to extra.toString(), "what" to what.toString()))
                 true
             }
             // Start is posted before mp.start(), and releasePlayer posts an end if start throws,
             // so the hook still gets a matching end.
-            mediaPlayer?.setOnPreparedListener { mp ->
+            mediaPlayer.setOnPreparedListener { mp ->
                 mHandler.sendEmptyMessage(MSG_WHAT_TTS_PLAY_START)
                 try {
                     mp.start()
@@ -129,11 +158,11 @@
                     releasePlayer()
                 }
             }
-            mediaPlayer?.setOnCompletionListener {
+            mediaPlayer.setOnCompletionListener {
                 resetPlayer(it)
             }
         } catch (e: Exception) {
-            Ubt.ubt("vehicle_tts_error", Constants.MEDIA_PLAYER_TTS_PLAYER_ERROR, mapOf("msg" to (e.message ?: "")))
+            reportPlayerError(e)
         }
     }
 
@@ -142,7 +171,7 @@
         try {
             // End is posted before release, so the current text is reported as ended even if
             // release throws.
-            mHandler.sendEmptyMessage(MSG_WHAT_TTS_PLAY_END)
+            postPlayEnd()
             mMediaPlayer?.release()
         } catch (e: Exception) {
         }
@@ -152,7 +181,7 @@
     @MainThread
     private fun resetPlayer(mediaPlayer: MediaPlayer) {
         try {
-            mHandler.sendEmptyMessage(MSG_WHAT_TTS_PLAY_END)
+            postPlayEnd()
             mediaPlayer.reset()
         } catch (e: Exception) {
             releasePlayer()
@@ -166,15 +195,10 @@
         try {
             // Posting the text as msg.obj ends the previous text and makes this one current before
             // any start message can arrive.
-            mHandler.sendMessage(Message.obtain().apply {
-                what = MSG_WHAT_TTS_PLAY_END
-                obj = text
-            })
+            postPlayEnd(text)
             if (file.exists()) {
                 buildPlayer()?.apply {
-                    if (isPlaying) {
-                        stop()
-                    }
+                    stopIfPlaying(this)
                     // reset returns the player to the idle state that setDataSource requires.
                     reset()
                     playerSettings(this)
@@ -184,10 +208,10 @@
             } else {
                 // A missing file still posts an end, so the text recorded just above is reported
                 // as ended and cleared.
-                mHandler.sendEmptyMessage(MSG_WHAT_TTS_PLAY_END)
-            }
-        } catch (e: Exception) {
-            Ubt.ubt("vehicle_tts_error", Constants.MEDIA_PLAYER_TTS_PLAYER_ERROR, mapOf("msg" to (e.message ?: "")))
+                postPlayEnd()
+            }
+        } catch (e: Exception) {
+            reportPlayerError(e)
             releasePlayer()
         }
     }
@@ -195,11 +219,9 @@
     @MainThread
     fun stop() {
         try {
-            mHandler.sendEmptyMessage(MSG_WHAT_TTS_PLAY_END)
+            postPlayEnd()
             mMediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
+                stopIfPlaying(it)
                 resetPlayer(it)
             }
         } catch (e: Exception) {
